The function-key reply parser trusts the task count byte completely. It reads that many eight-byte tasks for the short list and then the same number again for the long list, whether or not the reply actually carries them. A truncated reply, or one shorter than its five-byte header, therefore makes the parser read past the end of the data instead of returning what it holds.

The parser should keep every complete task the reply contains, filling the short list first and then the long list. It should drop a trailing partial task. A reply too short to hold the header should give an empty model. Complete replies must parse exactly as they do today.

Today parser wraps the whole payload in a BytesIO and reads a five-byte header: one skipped byte, the result byte, two skipped bytes and the task count totalFKey. On a zero result it calls fillFunctionKeys twice with that same count, once for the short list and once for the long list. fillFunctionKeys loops totalFKey times, and each pass consumes eight bytes. Nothing anywhere compares those reads with data.length. A count of 4 makes the parser consume 5 + 32 + 32 = 69 bytes no matter how long the array really is.

Because of that, a reply that arrives short never yields a model. BytesIO probably throws once it runs off the end of the array, or it returns garbage, and then the whole reply is lost. That includes the short-list tasks, which were fully present and already parsed. The same happens when the array is shorter than the header: the very first reads already run past it. For a parser that sits on a device link, truncated frames are a realistic input, and the count byte is the one field that can be wrong while every task before the cut is perfectly good.

What I want is for the count to be trusted only as far as the data reaches. The length of the array is known up front, and every task has a fixed size. That means the number of complete tasks after the header is simply (data.length - 5) / 8, with integer division so that a trailing partial task does not count. The short list gets min(totalFKey, available). The long list gets min(totalFKey, available - shortCount), which keeps the order in which the data stores the two lists. Both values are small non-negative ints, so the existing fillFunctionKeys loop works unchanged with them.

I could also add a remaining-bytes check inside the loop of fillFunctionKeys. But I don't want to rely on BytesIO offering such a query, because the file does not use one. Computing everything from data.length needs nothing beyond what is already in hand. It also keeps fillFunctionKeys a plain "read this many tasks" routine. That matters because fillFunctionKeys is public and may be called from elsewhere with its current meaning, so I leave its signature and body alone. I only extend its Javadoc to say that parser never asks it for more tasks than the data holds.

To keep the arithmetic in one place, I add two private constants, HEADER_LENGTH = 5 and TASK_LENGTH = 8, plus a small private static helper, completeTasks, that turns a reply length into a task count. The helper returns 0 when the length is at or below the header length, so it never yields a negative number. The constants are private on purpose. The public T_R_ codes are the only constants outside code should see, and the frame layout itself does not change at all.

The header guard comes first in parser. If data.length is below HEADER_LENGTH, the parser sets both lists to empty ArrayLists and returns. This matches what callers already get on a non-zero result: a model whose two lists are empty, never null. To make that possible, the two list declarations move above the BytesIO creation. After the guard, the header reads are exactly the same as before.

The result handling stays as it is. On a non-zero result neither list is filled, and both are still set empty. Only the zero-result branch uses the capped counts. The short list is still filled first from the same BytesIO, and the long list second, so the byte positions each task comes from are identical to today's whenever the data is complete.

Take a 69-byte reply with result 0 and count 4. The available task count is (69 - 5) / 8 = 8, so the short count is min(4, 8) = 4 and the long count is min(4, 4) = 4. That is the same 32 + 32 bytes read today, so the two lists come out identical. Now take a 45-byte reply with the same header. Today the short list reads bytes 5 to 36 and the first long task reads 37 to 44. The second long task then needs bytes 45 to 52, which do not exist, and the parse probably fails. Under the new code the available count is (45 - 5) / 8 = 5, the short list gets 4 tasks and the long list gets 1, and the model comes back whole.

The other edge cases work out as well. A 4-byte array hits the guard and gives two empty lists. A 5-byte array with result 0 and a count of 3 gives an available count of 0, so both fills run zero times and both lists are empty. A 12-byte array has room for one short task minus one byte, so (12 - 5) / 8 = 0 and nothing is read past the end. Extra bytes beyond the two lists are still ignored, as before, because the counts never exceed totalFKey. A null array still fails, now on data.length instead of inside BytesIO. I don't treat that as a case this reply parser is meant to handle.

Two comments have to follow the behaviour. The file header currently says that on a zero result fillFunctionKeys simply runs twice with the shared count. It needs a sentence saying the count is capped by the data, with the short list served first, and that a reply shorter than the header gives empty lists. The Javadoc on fillFunctionKeys gets the note about parser's capped counts. Its remark that a count of 4 consumes 32 bytes per list is still true of the routine itself.

Tests should pin these cases down. A full 69-byte reply must give four tasks in each list, with fields unchanged from today. A 45-byte reply must give four short tasks and one long task, and the long task's action type and address must come from bytes 37 onward. A 4-byte reply and a 5-byte reply with count 3 must both give two empty, non-null lists. A non-zero result with complete data must still give empty lists.

@@ -4,6 +4,11 @@
  * lists. Only on a zero result does fillFunctionKeys run twice on the same BytesIO, filling the
  * short list first and the long list second, since the data stores them in that order. On any
  * other result both lists are set empty.
+ *
+ * The count is trusted only as far as the data reaches: each list takes at most as many complete
+ * eight-byte tasks as remain after the five header bytes, the short list first, so a truncated
+ * reply keeps every whole task it carries and drops a trailing partial one instead of reading
+ * past the end. A reply shorter than the header yields two empty lists.
  */
 package com.dalvevio.data.control.splc;
 
@@ -28,19 +33,38 @@
     public static final int T_R_0xC5 = 0xC5;
     public static final int T_R_0xC6 = 0xC6;
 
+    /**
+     * Bytes before the first task: skipped byte, result, two skipped bytes and the task count.
+     */
+    private static final int HEADER_LENGTH = 5;
+
+    /**
+     * Bytes taken by one task, see fillFunctionKeys.
+     */
+    private static final int TASK_LENGTH = 8;
+
     @Override
     public OgeFunctionKeyModel parser(ProtocolHeader header, byte[] data) {
         OgeFunctionKeyModel model = new OgeFunctionKeyModel();
+        List<OgeFunctionKeyTaskModel> destList = new ArrayList<>();
+        List<OgeFunctionKeyTaskModel> destList2 = new ArrayList<>();
+        if (data.length < HEADER_LENGTH) {
+            model.setOgeShortFunctionKeyTaskModels(destList);
+            model.setOgeLongFunctionKeyTaskModels(destList2);
+            return model;
+        }
         BytesIO bytesIO = new BytesIO(data);
         bytesIO.get();
         int result = bytesIO.get() & 0xff;
         bytesIO.getShort();
         int totalFKey = bytesIO.get() & 0xff;
-        List<OgeFunctionKeyTaskModel> destList = new ArrayList<>();
-        List<OgeFunctionKeyTaskModel> destList2 = new ArrayList<>();
         if (result == 0) {
-            fillFunctionKeys(totalFKey, bytesIO, destList);
-            fillFunctionKeys(totalFKey, bytesIO, destList2);
+            // Never ask for more tasks than the data holds; the short list is served first.
+            int available = completeTasks(data.length);
+            int shortCount = Math.min(totalFKey, available);
+            fillFunctionKeys(shortCount, bytesIO, destList);
+            int longCount = Math.min(totalFKey, available - shortCount);
+            fillFunctionKeys(longCount, bytesIO, destList2);
         }
         model.setOgeShortFunctionKeyTaskModels(destList);
         model.setOgeLongFunctionKeyTaskModels(destList2);
@@ -49,7 +73,8 @@
 
     /**
      * Each task takes 8 bytes: action type, line number, a two-byte delay in minutes, one skipped
-     * byte and three control bytes, so a count of 4 consumes 32 bytes per list.
+     * byte and three control bytes, so a count of 4 consumes 32 bytes per list. parser never passes
+     * a count larger than the complete tasks left in its data.
      */
     public void fillFunctionKeys(int totalFKey, BytesIO bytesIO, List<OgeFunctionKeyTaskModel> destList) {
         for (int j = 0; j < totalFKey; j++) {
@@ -99,4 +124,15 @@
         }
     }
 
+    /**
+     * Number of complete tasks that fit in the bytes after the header of a reply of the given
+     * length; a trailing partial task is not counted.
+     */
+    private static int completeTasks(int dataLength) {
+        if (dataLength <= HEADER_LENGTH) {
+            return 0;
+        }
+        return (dataLength - HEADER_LENGTH) / TASK_LENGTH;
+    }
+
 }
